When the upload worker finishes, it reports the same bare success whether every changed record reached the server or some were passed over. Receivers, remotes and control units that still lack a parent's server id are only mentioned in the log, so the app cannot tell the user that changes are still waiting on the device. A successful run should state in its work output how many installation locations, radio receivers, remotes and control units it leaves for a later run, plus the total. Which records are sent, their order and what a failed run returns must stay as they are.

The worker ends with a plain `Result.success()`, which carries no output data. Before it gets there, several branches pass over a record with `return@forEach` and go on with the next one. A run that uploads everything and a run that passes over half of its records therefore look identical to anyone who observes the work.

The skips themselves are right. A receiver whose installation location has no server id cannot be linked to a plant on the server, and the same kind of dependency holds for remotes and control units. The gap is that the only trace of a skip is a `Timber.i` message, and application code cannot reasonably act on a log line.

There is a second, quieter way for a record to stay behind. Each loop returns early only when the helper's result is a `Result.Failure`, so any other result lets the loop continue, even if the record was not accepted. For receivers and control units the helpers report success on a 410 after deleting the linked Wi-Fi interface, while the record keeps its change flag. If I counted only the explicit skips, such a run would claim that nothing is pending, which would be wrong.

So I want one definition: a record is pending if the run skips it, or if its change flag is still set after a helper result that is not a Failure. For installation locations, receivers and control units that flag is `isChanged`, and for remotes it is `isEdited`. Each helper works on the same object the loop holds, so reading the flag straight after the Failure check reflects what the helper has just done.

The natural channel is WorkManager's own output data. `SyncManager` builds this worker as a `OneTimeWorkRequest`, so whoever observes that request can read the counts from its finished `WorkInfo`. A preference would also work, but it would outlive the run, need resetting, and could be read while a newer run is already changing the picture. Output data belongs to exactly one run.

Another option is to query the changed records again at the end and count what comes back. That takes fewer lines, but it would also count a record the user edits while the worker is busy, so the numbers would describe the database at that moment instead of what this run left behind. It would also load every group a second time. Counting inside the loops costs an integer increment and describes the run itself.

I keep the four counters in a small private class, `PendingRecords`, which also builds the `Data`. Four loose local variables would work too, but then the mapping from counter to key would sit at the end of an already long method. The keys go into the companion object as public constants, because an observer needs them to read the values. The total is computed when the output is built, so it cannot drift from the four parts.

Take three changed receivers and nothing else to upload. The first has an installation location without a server id, the second has a valid location but a Wi-Fi interface without a server id, and the third has both and is accepted. Today the run logs two skips and returns a success with empty output. With the counters, the first two each raise `radioReceivers` by one and the third leaves it alone because its flag is cleared, so the output holds 2 under `pendingRadioReceivers`, 2 under `pendingTotal` and 0 under the other three keys.

Remotes need a little more care, because they are handled per receiver and not one at a time. Suppose four changed remotes belong to a receiver that has no server id. The skip branch runs once for that group, so adding one would be misleading; I add `remotes.size`, which gives 4. When the group is sent, I add the number of remotes whose `isEdited` is still true, which is 0 after an accepted request and all of them if the helper leaves them flagged without a Failure.

Wi-Fi interfaces get no counter. After a result that is not a Failure, their loop either clears the flag and saves the row or finds that the row has been deleted, so the number would always be 0. A key that can never be anything else would only suggest a case that does not exist, and the comment on `PendingRecords` gives the reason.

A run that hits a Failure keeps returning exactly the object the helper produced. The counts would be incomplete at that point anyway, since the later groups have not been visited, and replacing the result could discard whatever `buildResult` puts into it. An observer should therefore read the counts only from a succeeded run, and the method's KDoc says so. On that path the keys are missing, which is different from a zero.

On success all five keys are always written, including zeros. An observer can then treat `pendingTotal` equal to 0 as a positive statement that no record in the four groups was left over. If zeros were omitted, a default value supplied by the reader would have to cover both "nothing pending" and "not reported". Five integers are also far below the size limit WorkManager places on `Data`.

One side effect needs checking. If this request is chained before other work, its output becomes part of the next worker's input, where until now it contributed nothing. The new keys all start with `pending`, so a clash is unlikely, but it is worth confirming that no following worker reads such a name. It also has to be confirmed that `NetworkWorker` passes on the result of `doWorkImplementation` unchanged, which it probably does.

A test should pin down the mixed receiver case above, with 2 for receivers and 2 in total, and a clean run where all five keys are present and 0. It should also cover a skipped group of several remotes, to fix that remotes are counted and not groups, and a control unit answered with 410, which must count as pending although its helper reports success. A last case should check that a Failure in any group is still returned as it is, without these keys.

@@ -6,12 +6,14 @@
  * change flag and saves on success, and turns the response into a Result with buildResult. The
  * first Failure stops the run and is returned, so later groups wait for the next run. The order
  * matters because receivers, remotes and control units are skipped until their parent records have
- * server ids.
+ * server ids. A successful run reports in its output data how many records of each group it leaves
+ * for a later run, under the PENDING_ keys of the companion object.
  */
 package it.evviria.networking.sync.works.sync
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import it.evviria.data.api.controlUnits.ControlUnitApiPOST
@@ -51,8 +53,15 @@
     /**
      * Returns success only when every group finishes without a Failure; records skipped for
      * missing parent server ids are left untouched and so can be picked up again on a later run.
+     *
+     * The output data of a success holds the number of records left behind, per group and in
+     * total; every PENDING_ key is present, with 0 when nothing is waiting. A Failure is returned
+     * as the helper built it, without these counts, because the later groups were not visited.
+     * The default-key upload is not part of the counts.
      */
     override fun doWorkImplementation(): Result{
+        val pending = PendingRecords()
+
         // Admins push the new default keys to the server when flagged
         if(PersistentPreferences.sessionUserIsAdmin && PersistentPreferences.shouldUploadNewDefaultKeys){
             // The outcome of the key upload is not checked here, so key errors never stop the
@@ -64,6 +73,8 @@
             val plantResult = updatePlants(plant)
             Timber.i("update installations $plantResult")
             if(plantResult is Result.Failure) return plantResult
+            // Still flagged without a Failure: the record was not accepted and waits for a later run.
+            if(plant.isChanged) pending.installations++
         }
 
         //update wifi interfaces
@@ -88,6 +99,7 @@
             // server cannot link them to a plant.
             if(radioReceiver.localInstallationLocation?.serverId == null){
                 Timber.i("skipped radio for not having valid plant")
+                pending.radioReceivers++
                 return@forEach
             }
             radioReceiver.wifiInterface?.load()
@@ -95,12 +107,16 @@
             // receiver's iteration.
             radioReceiver.wifiInterface?.serverId ?: run {
                 Timber.i("skipped radio for not having valid wifi interface")
+                pending.radioReceivers++
                 return@forEach
             }
 
             val receiverResult = updateRadioReceiver(radioReceiver)
             Timber.i("update radio $receiverResult")
             if(receiverResult is Result.Failure) return receiverResult
+            // A 410 counts as success but leaves the receiver flagged, so the flag is checked and
+            // not the result.
+            if(radioReceiver.isChanged) pending.radioReceivers++
         }
 
         val updatedRemotes = Remote.getAllToUpdate()
@@ -127,12 +143,15 @@
             // server id null.
             if(receiver?.serverId == null){
                 Timber.i("skipped remotes for not having valid receiver (localId: %s)", receiver?.localId)
+                // The whole group is skipped at once, so every remote in it is counted.
+                pending.remotes += remotes.size
                 return@forEach
             }
 
             val remotesResult = updateRemotes(receiver, remotes)
             Timber.i("update remotes $remotesResult")
             if(remotesResult is Result.Failure) return remotesResult
+            pending.remotes += remotes.count { remote -> remote.isEdited }
 
         }
 
@@ -143,16 +162,19 @@
             // Both parents must carry server ids before the control unit can be sent.
             if(controlUnit.localInstallationLocation?.serverId == null || controlUnit.wifiInterface?.serverId == null){
                 Timber.i("skipped control unit for not having valid wifi interface or plant")
+                pending.controlUnits++
                 return@forEach
             }
 
             val cuResult = updateControlUnit(controlUnit)
             Timber.i("update control unit $cuResult")
             if(cuResult is Result.Failure) return cuResult
-        }
-
-
-        return Result.success()
+            // Same as for receivers: a 410 is a success that leaves the control unit flagged.
+            if(controlUnit.isChanged) pending.controlUnits++
+        }
+
+
+        return Result.success(pending.toOutputData())
     }
 
     private fun updatePlants(installationPlant: InstallationLocation): Result{
@@ -264,6 +286,52 @@
         return buildResult(response)
     }
 
+    //region PendingRecords
+    /**
+     * Counts the records that one run leaves for a later one: those skipped because a parent has
+     * no server id yet, and those still flagged as changed after a result that is not a Failure.
+     *
+     * Wi-Fi interfaces have no counter, because after such a result their loop either clears the
+     * flag or finds the local row deleted.
+     */
+    private class PendingRecords {
+        var installations = 0
+        var radioReceivers = 0
+        var remotes = 0
+        var controlUnits = 0
+
+        fun toOutputData(): Data {
+            return Data.Builder()
+                .putInt(PENDING_INSTALLATIONS, installations)
+                .putInt(PENDING_RADIO_RECEIVERS, radioReceivers)
+                .putInt(PENDING_REMOTES, remotes)
+                .putInt(PENDING_CONTROL_UNITS, controlUnits)
+                .putInt(PENDING_TOTAL, installations + radioReceivers + remotes + controlUnits)
+                .build()
+        }
+    }
+
+    /**
+     * Output data keys of a successful run. Each one holds an Int.
+     */
+    companion object {
+        /** Installation locations left for a later run. */
+        const val PENDING_INSTALLATIONS = "pendingInstallations"
+
+        /** Radio receivers left for a later run. */
+        const val PENDING_RADIO_RECEIVERS = "pendingRadioReceivers"
+
+        /** Single remotes, not groups of remotes, left for a later run. */
+        const val PENDING_REMOTES = "pendingRemotes"
+
+        /** Control units left for a later run. */
+        const val PENDING_CONTROL_UNITS = "pendingControlUnits"
+
+        /** Sum of the four counts above. */
+        const val PENDING_TOTAL = "pendingTotal"
+    }
+    //endregion
+
     //region KeyManagement
     /**
      * Uploads the current default keys and stores the keys returned by the server.
